An existing forum grid preference cannot be put back to the default columns of its view type; only a newly built one starts with them. Let users of a preference restore those defaults in place, keeping the same object with its sandbox and fonts, so that code already holding it sees the default layout.

Today the default layout is chosen only inside the constructor that takes a sandbox and a view type. It stores the sandbox and then seeds columnModel: type 22 gets document field columns 0,4,10, and any other type gets issue field columns 0,2,5,10. Nothing offers that choice to a preference that already exists, so going back to the defaults means building another ForumGridPreference and either swapping it in wherever the old one is held or passing it to the old one's copyFrom. ForumPreference builds new ones in just that way, and it also reads headerFont and cellFont off the grid preference, which a replacement object would not carry over.

I move the seeding into a public method, resetColumns, which takes the view type, and have the constructor call it right after storing the sandbox. That keeps one copy of the default column numbers. Having callers copy the model out of a throwaway preference would also work, but every caller would have to know that trick. The view type stays an argument because the constructor does not keep it, and remembering it would raise the question of what a preference read from a stream should hold, since only a version number and the model are written. The method is final because the constructor calls it, so a subclass cannot step in before it is initialised.

Take a preference built with type 22 whose user has cut the layout down to one column. At present no call on it except copyFrom with a newly built preference brings the others back; with the new method, resetColumns(22) gives it a fresh model with document columns 0,4,10. Calling it with 17 gives issue columns 0,2,5,10, the same as constructing with 17. Construction itself gives what it gives now.

Two edge cases belong in the comment. The sandbox is null after reading until setSandbox is called, so a reset before that fails with a NullPointerException; the field list is fetched before the assignment, so the present model survives. Also, the reset installs a new model object, and the options dialogs hand columnModel to an edit panel, so such a panel probably has to be given the new model afterwards. A test should pin down that both kinds of view type reset to the same columns as construction, and that the sandbox and fonts are untouched.

@@ -2,7 +2,8 @@
  * Keeps the column layout of one forum grid view as a ForumGridColumnModel and answers per-column
  * questions such as name, field, width and read-only state by delegating to it. A new preference
  * seeds the model from the sandbox's document or issue field list, depending on the view type, and
- * copies clone the model so that column edits do not pass between preferences. Only a version
+ * resetColumns seeds it afresh in an existing one. Copies clone the model so that column edits do
+ * not pass between preferences. Only a version
  * number and the column model are written; the fonts and sandbox are transient, so after reading,
  * the sandbox stays null until setSandbox is called.
  */
@@ -47,11 +48,20 @@
 
         public ForumGridPreference () {}
         /**
-         * View type 22 starts with document field columns 0,4,10; any other type starts with
-         * issue field columns 0,2,5,10.
+         * Starts with the default columns of the view type, see resetColumns.
          */
         public ForumGridPreference (Sandbox sandbox, int viewtype) {
                 this.sandbox = sandbox;
+                resetColumns (viewtype);
+        }
+
+        /**
+         * Replaces the column model with a new one holding the default columns of the view type.
+         * View type 22 starts with document field columns 0,4,10; any other type starts with
+         * issue field columns 0,2,5,10. The sandbox must be set, and the sandbox and fonts are
+         * kept. Whoever holds the previous column model has to fetch the new one.
+         */
+        public final void resetColumns (int viewtype) {
                 if (viewtype == 22) {
                         int[] TASK_FIELDS = new int[]{ 0,4,10 };
                         this.columnModel = new ForumGridColumnModel (sandbox.getDocumentFieldList(), TASK_FIELDS);
